Mobile numbers entered under the Macau (+853) and Taiwan (+886) country codes get only the general phone number check, so a landline or a number of the wrong length is accepted, while +852 and +86 numbers are held to a proper mobile format. Please hold these two regions to their own format as well: eight digits starting with 6 for Macau, and nine digits starting with 9 for Taiwan, with or without the domestic leading 0. Failures should be reported as they are for +852 and +86. Results for those two and for all other codes must stay as they are.

validateMobile ends with a country-specific step, and today that step knows two codes. It compares countryCodeValue with "+852", then with "+86", and applies a pattern in each case. Any other code falls through both comparisons to the end of the method, where the divider's border state is set to false and the method returns true. The header comment says as much: any other country code gets only the first two checks, which are that the field has text and that ValidationUtil accepts it as a phone number.

That is reasonable for a code the app has no opinion about, but weak for +853 and +886, whose mobile formats are just as regular as the two already covered. Signup depends on sending a code to the number by SMS, judging by the class and message names around the callers, so a landline accepted here probably means a code that never arrives and a user who does not know why.

Take "28123456" with "+853". Assuming the general check accepts it, which is probable for eight plain digits, the present lines match neither "+852" nor "+86", clear the border and return true. With a Macau pattern of a 6 followed by seven digits, the leading 2 fails, the border state goes to true and the result is false. "66123456" returns true both before and after.

Taiwan needs a little more thought, because people write their numbers in two ways. Domestically a mobile number is ten digits beginning 09, and after the country code the 0 is dropped, leaving nine digits beginning with 9. Today both forms get past the country step, since nothing there looks at them. Insisting on one would turn away people who enter a correct number in the other, so the pattern makes the 0 optional: "0912345678" and "912345678" both pass, while "0223456789" fails because the digit after the 0 is not a 9. I leave the text itself alone and do not strip the 0; whether the server takes both forms is a separate matter that still has to be checked, and it is no different from today.

The direct way to do this would be two more else-if branches. But each existing branch carries its own copy of the same failure handling: the optional fading message with MSG_ERR_CA_MOBILE_PATTERN, the border state and the return. Four copies that differ only in a regular expression is a poor place to end up, and it invites one of them to drift. The only thing that varies by country is the pattern, so I let a small private method, getMobilePattern, answer that one question and keep a single failure block in validateMobile.

I considered a static map from code to pattern instead. It is compact, but a HashMap lookup with a null key quietly gives null, which would make a null country code count as an unknown one and pass. Today it throws at the first equalsIgnoreCase call, and the Javadoc states that the argument must be non-null by then. Keeping the comparisons as calls on countryCodeValue inside the new method preserves that without any extra code, and it keeps the comparison exactly as it is now.

The method returns null for a code with no pattern, and validateMobile skips the country step in that case. So "+44", or "852" typed without its plus sign, behaves as it does now: neither equals a known code, and the number passes on the earlier checks. I am not going to widen the matching of codes here, but the need for the plus sign is easy to miss, so it belongs in the Javadoc next to the non-null requirement.

The two existing patterns move over character for character. The +852 one uses a dot for its eight characters and has no end anchor, so how it treats longer text depends on whether matchesRegex tests the whole string. That is a question for another day; touching it would change results for Hong Kong users. The two new patterns are anchored at both ends and use digit classes, so they mean the same whichever way matchesRegex works.

For callers the signature and the order of checks stay put. SignupFlow and WeChatSMSVerificationActivity both pass the text of a country code field with showMessage false, so for them a rejected Macau or Taiwan number shows up as the border state and a false result, not as a message. WeChatSMSVerificationActivity also passes a null divider in one place; the shared failure block hands the divider to setBorderState just as the old branches do, so that case is treated no differently.

The comments need care too. The header names "+852" and "+86" as the only codes with a pattern, which stops being true. The explanations of those two patterns, with their example numbers, should travel with the patterns into the new method, and the new ones deserve the same kind of note.

Tests should pin all four codes with one passing and one failing number each, reusing the examples in the comments: "91234567" and "21234567" for +852, "13812345678" and "10812345678" for +86. For +853 I would add seven- and nine-digit numbers starting with 6, and for +886 both accepted forms plus "00912345678". One more case should confirm that a code without a pattern still passes a number the general check accepts, and another that a failing +853 number leaves the border on and, with showMessage true, gives the pattern message.

@@ -1,8 +1,9 @@
 /*
  * Validates a mobile number typed into an EditText and reports a failure through a fading message
  * and a border state. validateMobile runs its checks in order: the field has text, ValidationUtil
- * accepts it as a phone number, and then a country-specific pattern for "+852" and "+86". Any
- * other country code gets only the first two checks. The first check that fails ends validation.
+ * accepts it as a phone number, and then a country-specific mobile pattern for "+852", "+86",
+ * "+853" and "+886" (see getMobilePattern). Any other country code gets only the first two checks.
+ * The first check that fails ends validation.
  */
 package com.mm.main.app.backpress;
 
@@ -35,7 +36,8 @@
      * Returns true only when every check passes. showMessage controls only the fading message. The
      * divider's border state is set to true on every failing path and to false on success, so each
      * call updates it either way. countryCodeValue must be non-null once the text passes the first
-     * two checks.
+     * two checks. It selects the mobile pattern and is compared with its plus sign, as in "+852"; a
+     * code that is not recognised adds no further check.
      */
     public static boolean validateMobile(Activity activity, TextView tvErrorMessage, EditText editText, String countryCodeValue, boolean showMessage, View dividerView) {
 
@@ -59,11 +61,11 @@
         }
 
 
-        // The +852 lookahead requires the first character to be 5, 6, 8 or 9, followed by eight
-        // characters in all. So "91234567" passes and "21234567" fails.
-        if (countryCodeValue.equalsIgnoreCase("+852")) {
+        // A country code without a mobile pattern of its own is not checked any further.
+        String mobilePattern = getMobilePattern(countryCodeValue);
+        if (mobilePattern != null) {
             //do validation of number
-            if (!ValidationUtil.matchesRegex("^(?=5|6|8|9).{8}", editText.getText().toString())) {
+            if (!ValidationUtil.matchesRegex(mobilePattern, editText.getText().toString())) {
 
                 if (showMessage) {
                     ErrorDialogUtils.showFadingMessage(tvErrorMessage, editText, activity.getString(R.string.MSG_ERR_CA_MOBILE_PATTERN), activity);
@@ -73,19 +75,6 @@
                 return false;
             }
 
-        } else if (countryCodeValue.equalsIgnoreCase("+86")) {
-
-            // The +86 pattern needs exactly 11 digits: a leading 1 and then a digit from 1 to 9.
-            // For example, "13812345678" passes and "10812345678" fails on its second digit.
-            if (!ValidationUtil.matchesRegex("^1[1-9]{1}[0-9]{9}$", editText.getText().toString())) {
-
-                if (showMessage) {
-                    ErrorDialogUtils.showFadingMessage(tvErrorMessage, editText, activity.getString(R.string.MSG_ERR_CA_MOBILE_PATTERN), activity);
-                }
-
-                DensityUtils.setBorderState(activity, dividerView, true);
-                return false;
-            }
         }
 
 
@@ -95,4 +84,37 @@
         return true;
     }
 
+
+    /**
+     * Returns the pattern that a mobile number must match under countryCodeValue, or null when the
+     * country code has no pattern of its own. countryCodeValue must be non-null.
+     */
+    private static String getMobilePattern(String countryCodeValue) {
+
+        // Hong Kong: the lookahead requires the first character to be 5, 6, 8 or 9, followed by
+        // eight characters in all. So "91234567" passes and "21234567" fails.
+        if (countryCodeValue.equalsIgnoreCase("+852")) {
+            return "^(?=5|6|8|9).{8}";
+        }
+
+        // Mainland China: exactly 11 digits, a leading 1 and then a digit from 1 to 9. For example,
+        // "13812345678" passes and "10812345678" fails on its second digit.
+        if (countryCodeValue.equalsIgnoreCase("+86")) {
+            return "^1[1-9]{1}[0-9]{9}$";
+        }
+
+        // Macau: exactly eight digits with a leading 6. So "66123456" passes and "28123456" fails.
+        if (countryCodeValue.equalsIgnoreCase("+853")) {
+            return "^6[0-9]{7}$";
+        }
+
+        // Taiwan: nine digits with a leading 9, with or without the domestic 0 in front. So
+        // "912345678" and "0912345678" pass and "0223456789" fails.
+        if (countryCodeValue.equalsIgnoreCase("+886")) {
+            return "^0?9[0-9]{8}$";
+        }
+
+        return null;
+    }
+
 }
